The artist section of the search results always previews five entries, whatever the size of the window. On a phone held sideways, five rows fill most of the height and push whatever follows out of sight, while on a tall tablet most of the space stays empty although more artists were found.

The number of previewed artists should suit the window height. Windows under 480 dp should show three to five, windows of 900 dp or more should show five to ten, and those in between should keep five. "View all" must still open every result.

The preview size is a fixed five today, written in two places. `createAdapter` calls `adapter.setItems(items.take(5))`, and `newArtistSearchResultAdapter` passes `numList = 5` to the adapter. Neither place looks at the window, so a short landscape phone and a tall tablet get the same number of rows.

That matters because the artist preview probably shares the screen with other sections. `RewriteSearchResultsFragment` looks this fragment up by tag and calls `updateData` on it with the submitted query and the artists, and it makes the same kind of call with songs and with albums. An artist preview that takes most of the height therefore probably hides the other two kinds of result.

Take a landscape phone that is 360 dp high at density 3, and assume for illustration that `clickItemMediumHeight` is 56 dp, which makes 168 pixels. With twelve artists the present lines keep five, and five rows need 840 of the 1080 pixels. On a tablet 1280 dp high at density 2 a row is 112 pixels, so the same five rows use 560 of 2560 pixels and seven artists stay out of sight.

The fragment already holds what I need to measure a row. `itemHeight` yields a dimension resource id, and the resources of the context can resolve it to pixels. The window height comes from `configuration.screenHeightDp`, multiplied by the display density. I prefer that to the physical screen size, because in split-screen mode the configuration describes the window the app really has.

I give the artists 0.4 of the window height and divide that by the row height, dropping the fraction. The share is a judgement, not a measurement: it leaves more than half of the window for titles and the other sections. The one dp divider between rows is not counted, since over ten rows it adds only about ten dp to an estimate that is rough anyway.

A bare division would be risky, because the result depends on a dimension that may be changed later for other reasons. So I divide windows into three height classes. Below 480 dp the result is clamped between three and five, from 900 dp it is clamped between five and ten, and in the range between them the answer is always five. A normal portrait phone in the middle class therefore sees exactly the preview it has now, whatever the row height is.

The clamps also settle the extremes. Three is the floor because a preview of one or two names says little about a search, and ten is the ceiling because beyond that the preview starts to replace the full list. Five is the upper limit for short windows and the lower limit for tall ones, so a short window never shows more than today and a tall one never shows fewer.

With the new lines, the landscape phone gets 360 times 3 times 0.4, which is 432 pixels. Divided by 168 that is about 2.6, which truncates to two and is raised to three, so three artists appear and take 504 pixels. The tablet gets 1024 pixels, and 1024 divided by 112 is about 9.1, so nine of the twelve artists appear.

One alternative is integer resources with height qualifiers. That would need resource files besides this class, and it could not react to a change of `clickItemMediumHeight`. Another is a row count passed through `newInstance`, but then each caller would have to measure the window, although the row height belongs to this fragment. Computing the number here leaves the signatures of `newInstance` and `createAdapter` as they are.

Both uses of the number must agree, so `createAdapter` computes it once and hands the same value to the adapter as `numList` and to `take`. A list shorter than the limit behaves as before, because `take` returns whatever there is, and an empty list still shows nothing. `resultItems` keeps the complete list, and `onViewAll` passes that list on, so the full artist screen does not depend on the preview size.

`createAdapter` needs no context today, and I do not want it to start throwing when there is none. If `context` is null, the row count falls back to five, which is the present behaviour. The number is computed each time `createAdapter` runs, so an adapter built after a rotation uses the new height. If the activity handles configuration changes itself, the old number probably stays until the next search, which I accept for a preview.

One thing still has to be checked outside this class. The base class requires `itemHeight` and probably uses it to size the list view. If it does so from the adapter's item count, nothing else has to change, but if it assumes five rows somewhere, that assumption has to follow the new number. The comments that promise a preview of five also become false, so I correct them together with the code.

I keep the arithmetic in an `internal` companion function that takes the height in dp, the density and the row height in pixels, so a plain unit test can cover it without a fragment. At density 1 with a 56 pixel row, the test should pin 479 dp to three rows, 480 and 899 dp to five, and 900 dp to six. It should also pin 360 dp at density 3 with a 168 pixel row to three, and a very tall window to ten. A fragment test should confirm that "View all" still receives all twelve artists when only three are previewed.

@@ -1,8 +1,9 @@
 /*
- * Shows artist search results as a preview of at most five entries, with routes to the full artist
- * list and to a single artist. The factory sets the results and keyword, and onCreate reloads them
+ * Shows artist search results as a preview whose length follows the window height, with routes to
+ * the full artist list and to a single artist. The preview has three to ten entries, and five on a
+ * window of medium height. The factory sets the results and keyword, and onCreate reloads them
  * from the shared view model after a recreate. createAdapter stores the given items and builds a
- * new adapter limited to five. updateData then adds a divider to the results list. Item taps go
+ * new adapter limited to that length. updateData then adds a divider to the results list. Item taps go
  * through the public onArtistSelected, which opens the artist screen in the location tab.
  */
 package garrorix.features.checked_in.fragments
@@ -25,12 +26,46 @@
      */
     private var resultItems: List<ArtistJson>? = null
     /**
-     * Yields a dimension resource id, not a pixel size.
+     * Yields a dimension resource id, not a pixel size; previewRows resolves it to pixels to find
+     * out how many rows suit the window.
      */
     override val itemHeight: Int
         get() = R.dimen.clickItemMediumHeight
 
     companion object {
+        /**
+         * Used for windows of medium height, and when there is no context to measure with.
+         */
+        private const val DEFAULT_PREVIEW_ROWS = 5
+        private const val MIN_PREVIEW_ROWS = 3
+        private const val MAX_PREVIEW_ROWS = 10
+
+        /**
+         * Windows below the first height are short, those from the second height on are tall.
+         */
+        private const val MEDIUM_HEIGHT_DP = 480
+        private const val TALL_HEIGHT_DP = 900
+
+        /**
+         * Part of the window height the preview may fill; the rest is left to other content.
+         */
+        private const val PREVIEW_HEIGHT_SHARE = 0.4f
+
+        /**
+         * A short window never gets more rows than the default, a tall one never fewer. Dividers
+         * are not counted.
+         */
+        internal fun previewRowsFor(windowHeightDp: Int, density: Float, rowHeightPx: Int): Int {
+            val fittingRows =
+                (windowHeightDp * density * PREVIEW_HEIGHT_SHARE / rowHeightPx).toInt()
+            return when {
+                windowHeightDp < MEDIUM_HEIGHT_DP ->
+                    fittingRows.coerceIn(MIN_PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS)
+                windowHeightDp < TALL_HEIGHT_DP -> DEFAULT_PREVIEW_ROWS
+                else -> fittingRows.coerceIn(DEFAULT_PREVIEW_ROWS, MAX_PREVIEW_ROWS)
+            }
+        }
+
         fun newInstance(artists: List<ArtistJson>, keyword: String): RewriteArtistSearchResultsFragment {
             val fragment = RewriteArtistSearchResultsFragment()
             fragment.resultItems = artists
@@ -46,7 +81,7 @@
     override fun getAdapter(): ArtistSearchResultAdapter = adapter
 
     /**
-     * Passes every stored result, not only the five previewed; the tag is the simple class name
+     * Passes every stored result, not only those previewed; the tag is the simple class name
      * plus ".viewAll".
      */
     override fun onViewAll() =
@@ -77,9 +112,10 @@
         // The cast is not checked per element at runtime; a wrong element fails only when used as
         // an ArtistJson.
         resultItems = items as List<ArtistJson>
-        adapter = newArtistSearchResultAdapter()
-        // Eight results show the first five; an empty list shows nothing.
-        adapter.setItems(items.take(5))
+        val rows = previewRows()
+        adapter = newArtistSearchResultAdapter(rows)
+        // With five rows, eight results show the first five; an empty list shows nothing.
+        adapter.setItems(items.take(rows))
     }
 
     override fun updateData(newKeyword: String, items: List<Any>) {
@@ -91,12 +127,25 @@
     }
 
     /**
+     * Measures the current window on every call, so an adapter built after a rotation gets the new
+     * height. Falls back to the default while the fragment has no context.
+     */
+    private fun previewRows(): Int {
+        val res = context?.resources ?: return DEFAULT_PREVIEW_ROWS
+        return previewRowsFor(
+            res.configuration.screenHeightDp,
+            res.displayMetrics.density,
+            res.getDimensionPixelSize(itemHeight)
+        )
+    }
+
+    /**
      * getAdapter throws if read before createAdapter assigns this.
      */
     private lateinit var adapter: ArtistSearchResultAdapter
-    private fun newArtistSearchResultAdapter() =
+    private fun newArtistSearchResultAdapter(rows: Int) =
         ArtistSearchResultAdapter(
-            numList = 5,
+            numList = rows,
             listener = object : CustomListAdapter.CustomListAdapterListener {
                 // No paging in the preview; load-more is ignored.
                 override fun onLoadMore(page: Int, resultsPerPage: Int) {}
